The item body that draws either the no-services message or the section title is hard to work on. Each kind repeats the same argument setup, and the decision whether to draw is tangled up with very long drawing calls, so the real differences between the two kinds are easy to miss. Please restructure it so the common setup exists once, the draw-or-skip decision of each kind reads at a glance, and what each kind draws stands on its own. Nothing on screen may change: same texts, image, spacing and color, and the same conditions for drawing.

The method e serves two kinds of list item, and each branch opens with the same four statements: cast the scope, cast the composer, unbox the changed value, and run R8.k_2.f on the scope with "$this$item". The only difference in that opening is the name of the integer, i in one branch and i2 in the other. That difference means nothing, yet a reader has to compare the lines to find that out.

The second problem is that drawing is packed into the decision. In the no-services branch, one line resolves two strings and an image, builds a ViewerBinding, asks the item scope for a modifier and calls ErrorMessage. In the title branch, the text lookup, the width modifier, a comment about padding and the long P2_2.b call all sit between the test and its else. The important part, which bits allow drawing, is the hardest part to see.

So I want e to do three things: prepare the arguments once, pick the kind, and let each kind decide whether to draw. The drawing goes into two private static methods, drawNoServices and drawSectionTitle. Neither needs anything from the instance. The first takes the item scope and the composer, because it calls itemScope.a(1.0F); the second takes only the composer, because the title never uses the scope.

It is tempting to go further and fold the two tests into one as well, since they look nearly alike. That would be wrong. The no-services kind ORs 4 or 2 into i when the scope bits are clear and then compares i & 0x13 with 18. The title kind folds nothing in and compares i & 0x11 with 16. Take a changed value of 20. For the no-services kind the scope bits are already set, 20 & 0x13 is 16, which is not 18, so S receives true as its second argument. For the title kind 20 & 0x11 is 16, so S receives false. A shared test would change one of them, so each keeps its own mask next to its own branch.

With 16 as input the title kind computes 16 & 0x11, gets 16, and passes 0 and false to S today; with the shared i it passes the same 0 and false. With 0 as input and composer2.f returning false, the no-services kind turns i into 2, and 2 & 0x13 is 2, so S gets 0 and true both before and after. When S refuses, both kinds still call composer2.V(), and both still return B_2.a.

Order matters here because these calls work against a composer, where I would expect the sequence of calls to count. The present expression resolves the title, then the message, then the image, then builds the ViewerBinding, and only then asks the scope for its modifier. Naming the title, the message and the binding as locals keeps exactly that sequence. Typing the two strings as String is safe, since the title branch already stores a result of F1.f_2.C in a String. The P2_2.b call I carry over whole: splitting it would mean guessing the types of its intermediate values, and it would gain little.

Moving the setup in front of the switch is safe because both branches run it first, in the same order, before anything else. A wrong argument type therefore still fails at the same cast, and the scope check still runs for the title kind even though that kind does not use the scope afterwards. Callers are untouched as well: the discounts screen builds this item with kind 1 and the loyalty selection singletons with kind 0, and the way the kind is chosen does not move.

Two comments need care. The one at the top of the file says each branch resolves its strings while drawing; once the lookups live in their own methods it should describe the shared start and the separate drawing. The note in the title branch speaks of i2, which becomes i. The remark on the padding value belongs beside the padding, so it travels into drawSectionTitle.

A test should pin the decision rather than the layout. With a recording composer, if one can be set up, it would feed 0, 16, 18 and 20 to both kinds and check the two arguments that reach S. The value 20 is the most useful, because it separates the two masks. It should also check that a refusal leads to V() and no text lookup, and that the no-services kind looks up title, message and image in that order.

@@ -1,8 +1,9 @@
 /*
  * Two lazy-list item bodies, chosen by kind. Kind 0 draws an error-style message with a title, a
  * text and an image for the case with no services. Any other kind draws the section title as a
- * full-width text in the disabled color. Each branch resolves its strings through F1.f_2.C while
- * drawing and returns B_2.a.
+ * full-width text in the disabled color. Both kinds share the casts and the scope check at the
+ * start of e, then decide from their own bits whether to draw. The drawing itself sits in one
+ * method per kind, which resolves its strings through F1.f_2.C. Both kinds return B_2.a.
  */
 package app.loyalty.select;
 
@@ -32,13 +33,13 @@
 
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
+        h0.o_2 composer2 = (h0.o_2) composer;
+        int i = (Integer) changed;
+        R8.k_2.f(itemScope, "$this$item");
         switch (this.kind) {
             case 0: {
                 // Empty state: message with image when there are no services
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
-                h0.o_2 composer2 = (h0.o_2) composer;
-                int i = (Integer) changed;
-                R8.k_2.f(itemScope, "$this$item");
                 // When the scope bits (mask 6) are clear, 4 or 2 is OR-ed in from
                 // composer.f(itemScope). For example, i = 0 with f returning false becomes 2, and
                 // 2 & 0x13 is not 18, so the message is drawn.
@@ -46,7 +47,7 @@
                     i |= composer2.f(itemScope) ? 4 : 2;
                 }
                 if (composer2.S(i & 1, (i & 0x13) != 18)) {
-                    ErrorComposablesKt.ErrorMessage(new ViewerBinding(F1.f_2.C((M_2) StringKeys.noServicesTitle.getValue(), composer2, 0), F1.f_2.C((M_2) StringKeys.noServicesMessage.getValue(), composer2, 0), fd.n_2.a(DrawableKeys.noServicesImage(), composer2)), itemScope.a(1.0F), composer2, 8);
+                    drawNoServices(itemScope, composer2);
                 } else {
                     composer2.V();
                 }
@@ -54,19 +55,10 @@
             }
             default: {
                 // Section title text
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scope;
-                h0.o_2 composer2 = (h0.o_2) composer;
-                int i2 = (Integer) changed;
-                R8.k_2.f(itemScope, "$this$item");
-                // This branch never folds the scope status into i2, so only bits 0x11 are tested.
-                // For i2 = 16 the check is false and nothing is drawn.
-                if (composer2.S(i2 & 1, (i2 & 0x11) != 16)) {
-                    String text = F1.f_2.C((M_2) SelectServicesStrings.sectionTitle.getValue(), composer2, 0);
-                    t0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F);
-                    // The text fills the width (fraction 1.0), and this one value of 16 is passed
-                    // to both padding calls wrapped around that modifier.
-                    float padding = 16;
-                    P2_2.b(text, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, 2), 0.0F, padding, 0.0F, 8, 5), ColorTokens.disabledColor((J_2) composer2.j(L_2.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer2.j(R2_2.b)).i, composer2, 48, 0, 65528);
+                // This branch never folds the scope status into i, so only bits 0x11 are tested.
+                // For i = 16 the check is false and nothing is drawn.
+                if (composer2.S(i & 1, (i & 0x11) != 16)) {
+                    drawSectionTitle(composer2);
                 } else {
                     composer2.V();
                 }
@@ -74,4 +66,21 @@
             }
         }
     }
+
+    // The title, message and image are resolved in this order before the message is drawn.
+    private static void drawNoServices(androidx.compose.foundation.lazy.b_2 itemScope, h0.o_2 composer) {
+        String title = F1.f_2.C((M_2) StringKeys.noServicesTitle.getValue(), composer, 0);
+        String message = F1.f_2.C((M_2) StringKeys.noServicesMessage.getValue(), composer, 0);
+        ViewerBinding binding = new ViewerBinding(title, message, fd.n_2.a(DrawableKeys.noServicesImage(), composer));
+        ErrorComposablesKt.ErrorMessage(binding, itemScope.a(1.0F), composer, 8);
+    }
+
+    private static void drawSectionTitle(h0.o_2 composer) {
+        String text = F1.f_2.C((M_2) SelectServicesStrings.sectionTitle.getValue(), composer, 0);
+        t0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F);
+        // The text fills the width (fraction 1.0), and this one value of 16 is passed
+        // to both padding calls wrapped around that modifier.
+        float padding = 16;
+        P2_2.b(text, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, 2), 0.0F, padding, 0.0F, 8, 5), ColorTokens.disabledColor((J_2) composer.j(L_2.a)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Q2_2) composer.j(R2_2.b)).i, composer, 48, 0, 65528);
+    }
 }
